The listener for the app version check spells out the same outcomes more than once. A server error and an ordinary error each carry their own copy of the retry handling, and a successful response reaches the version comparison through two identical branches. Anyone changing one copy can miss the other. Each outcome should be written once, with behaviour unchanged for both manual and automatic checks.

`onError` and `onServerError` do the same job. Each fails the node in `owner.chainHandler` and then, if `manual` is true, opens an `HtmlTwoButtonDialog` with a retry button. The comment in `onServerError` says as much: it is the same as `onError`, with the HTTP status put into the failure message. The only real difference is the string given to `ChainException`, yet the whole dialog setup is repeated for it. If the retry action or the dialog text changes in one method, nothing reminds the author to change the other.

`onSuccess` has a smaller form of the same problem. It calls `owner.checkVersion(activity, manual, data)` and returns when `manual` is true, then makes the identical call and returns when `data.status` is 0 or 1. Only what falls through both branches reaches `complete()`. This is one decision with two outcomes, so a single condition with an `else` states it directly. Because `||` short-circuits, a manual check still goes ahead without its status being looked at here, and the existing comment about manual checks skipping the filter remains true.

For the errors I want a private helper in the listener that takes the message, fails the node and offers the retry. The obvious alternative is for `onServerError` to call `onError` with the composed message. That is shorter, but it makes one response callback pose as another, and it passes a `status` argument that `onError` never reads. Anything added later for ordinary errors alone would then silently apply to server errors too. With a helper, both callbacks stay thin and their shared part has a name. The order inside it matters: the node has to fail before the dialog opens, so that the chain moves on while the user is still deciding. The comment that explains this belongs on the helper, since the failing happens there.

Some values show that the results hold. An automatic check with status 3 skips both branches today and completes the node; under the combined condition all three operands are false, so it takes the `else` and completes the node as well. A manual check with status 3 calls `checkVersion` in both versions. `onServerError(503)` fails the node with "checkAppVersion onServerError 503" before and after, and `onError` still passes its `msg` through untouched. Neither opens a dialog when `manual` is false.

Tests should pin down those combinations of `manual` and status, plus the exact failure message from each error callback. They should also check that the node fails on automatic and manual checks alike. The dialog is constructed directly in the listener, so the retry part probably needs an instrumented test or a check by hand on a device. The signatures of the three callbacks stay as they are, so nothing that creates or calls the listener has to change.

@@ -206,20 +206,28 @@
                 SharedUtils.putInt(activity, "key.remote.check.opengl.version", openGlVersion)
             }
             // Manual checks skip the status filter here; checkVersion applies it again.
-            if (manual) {
+            if (manual || data.status == 0 || data.status == 1) {
                 owner.checkVersion(activity, manual, data)
-                return
-            }
-            if (data.status == 0 || data.status == 1) {
-                owner.checkVersion(activity, manual, data)
-                return
-            }
-            owner.chainHandler?.complete()
+            } else {
+                owner.chainHandler?.complete()
+            }
         }
 
         override fun onError(status: Int, msg: String) {
-            // The node fails first, so the chain moves on even while the retry dialog stays open.
-            owner.chainHandler?.fail(ChainException(msg))
+            failAndOfferRetry(msg)
+        }
+
+        override fun onServerError(status: Int) {
+            // Same as onError, with the HTTP status put into the failure message.
+            failAndOfferRetry("checkAppVersion onServerError $status")
+        }
+
+        /**
+         * Fails the node first, so the chain moves on even while the retry dialog stays open. Only
+         * manual checks show that dialog.
+         */
+        private fun failAndOfferRetry(message: String) {
+            owner.chainHandler?.fail(ChainException(message))
             if (manual) {
                 HtmlTwoButtonDialog(activity)
                     .setSureText(R.string.retry)
@@ -228,17 +236,5 @@
                     .show()
             }
         }
-
-        override fun onServerError(status: Int) {
-            // Same as onError, with the HTTP status put into the failure message.
-            owner.chainHandler?.fail(ChainException("checkAppVersion onServerError $status"))
-            if (manual) {
-                HtmlTwoButtonDialog(activity)
-                    .setSureText(R.string.retry)
-                    .setDetailsRes(R.string.dialog_check_app_version_failed)
-                    .setSureListener { owner.checkAppVersion(activity, manual, null) }
-                    .show()
-            }
-        }
     }
 }
